The date picker loses track of the day the user chose. If the screen stays open past midnight, the day it reports moves forward by one, so it no longer matches the label under the wheel. After a configuration change, the wheel jumps back to the day last passed to setDate and drops the user's scrolling. Changing the number of offered dates resets the selection to today. The day the user sees selected should be the day reported, and it should stay selected through restores and range changes whenever that day is still offered.

The picker maps its value, a zero-based offset, onto consecutive days. updateDisplayedDates builds the labels by starting a Calendar at Calendar.getInstance() and stepping it one day at a time. getSelectedDate takes a fresh Calendar.getInstance() and adds getValue() to it. These two "todays" are read at different moments. Its own comment even says the offset is added to the current date at call time and not to the day the labels were built. When the picker is built on one day and read on the next, the result is off by one.

Take the picker built at 23:50 on the 10th with three dates. The labels are the 10th, 11th and 12th. The user scrolls to value 1, the 11th. At 00:05 the form is submitted, and getSelectedDate computes the 11th plus one, which is the 12th. The user never saw that day selected. The fix is to remember the first label's day when the labels are built and count the offset from that day. I add a private Calendar firstDate. updateDisplayedDates sets it at the top, the label loop starts from a clone of it, and getSelectedDate clones it before adding getValue(). With that change the same example returns the 11th.

firstDate is assigned before the edit-mode branch, so getSelectedDate has a base even in the layout preview. Every constructor goes through initAttributes, and that ends in updateDisplayedDates, so the field is set before any caller can ask for a date. I clone rather than share the instance because Calendar is mutable and both the loop and getSelectedDate call add on it. I don't make firstDate a @State. Restore rebuilds the labels from the current day anyway, so the base has to be recomputed at that point and not carried over.

The second weakness is in save and restore. localDate is documented as set only by setDate and restore. Scrolling doesn't touch it, and onSaveInstanceState just hands the object to StateSaver. The saved state therefore holds the last programmatic date, not the user's choice. Say setDate gave the 10th and the user scrolled to the 12th. After a rotation, onRestoreInstanceState calls updateDisplayedDates with the 10th, and the wheel snaps back to value 0.

To fix this, onSaveInstanceState sets localDate to getSelectedDate() right before calling StateSaver.saveInstanceState. Restore then preselects the day that was actually under the wheel. I keep the day-matching loop for preselection instead of saving the raw offset. The offset would name the wrong day if the restore happens after midnight. Matching on year, month and day keeps the choice correct: a saved 11th restored on the 11th lands on index 0, which is still the 11th. If the saved day has dropped out of the window, the loop's existing fallback to index 0, today, applies. The comment on localDate must change, because it now also changes on save.

The third spot is setMaxNumDates. It rebuilds the labels from Calendar.getInstance(), so any selection is thrown away and index 0 wins. Suppose a caller has set the 12th and then widens the range from three to five days. The wheel jumps to today. I capture getSelectedDate().toCalendar() before changing maxNumDates and pass it to updateDisplayedDates. The day stays selected when it is among the new labels. When the range shrinks below it, the selection falls back to today as before. toCalendar is already used on LocalDate in this file, so no new dependency comes in.

Passing a real selection into a range change exposes an ordering weakness in updateDisplayedDates. It calls setValue(index) inside the loop branch, before setMinValue and setMaxValue. NumberPicker clamps a value to the current range, so the preselection only works when the previous range was already wide enough. Up to now every call with a non-zero index happened to come after the constructor had widened the range, so nothing visibly broke. The code still relied on that.

I move the setValue call after the final setDisplayedValues. By then the range is exactly 0 to maxNumDates - 1 and every index the loop can produce is valid. To keep edit mode leaving the value alone, as its comment promises, index is declared before the branch with -1. The loop branch resets it to 0, and setValue only runs when index is not negative.

I considered the alternative the existing comment half suggests: leave getSelectedDate on the current time and rebuild the labels when the day changes. That would need a time-tick receiver or a posted runnable, plus lifecycle handling. It would also move the wheel under the user's finger at midnight, which is worse than keeping the labels they are looking at. I also considered saving the offset instead of the date. That breaks exactly in the midnight case described above. Anchoring on the first label's day fixes the mismatch with no timers and no new state.

Edge cases. After setMaxNumDates shrinks the range, setMaxValue may clamp the value. The later setValue(index) then sets it properly, so no stale clamped value survives. Restore with a null localDate is unchanged and keeps the constructor's labels and firstDate. The post override and the focus handling are untouched. getSelectedDate keeps its signature and still returns a LocalDate for the visible day. The difference is that it no longer drifts.

Observable changes for callers: getSelectedDate follows the labels and no longer follows the clock. A restored picker shows the user's last choice. setMaxNumDates keeps the current day when it can. Callers that relied on setMaxNumDates resetting to today, or on restore reverting to the setDate value, will see the new behaviour. Both old behaviours were the bugs being fixed.

Tests should pin down several cases. First, with the clock pushed past midnight after construction, getSelectedDate at value 1 returns the day after the construction day. Second, a save and restore round trip after scrolling to value 2 comes back at value 2. Third, setDate on day plus two followed by setMaxNumDates(5) leaves value 2, and setMaxNumDates(2) afterwards falls back to 0. Fourth, in edit mode the value is not touched.

@@ -29,10 +29,13 @@
 public class DatePicker extends NumberPicker {
 
   /**
-   * Set only by setDate and restore; scrolling the wheel doesn't change it, so getSelectedDate is
-   * the source for the user's choice.
+   * Set by setDate, by restore, and on save to the day under the wheel; scrolling alone doesn't
+   * change it, so getSelectedDate is the source for the user's choice.
    */
   @State LocalDate localDate;
+
+  /** Day of the first label; the picker value is an offset from this day. */
+  private Calendar firstDate;
 
   private int maxNumDates = 2;
 
@@ -52,7 +55,11 @@
   }
 
   private void updateDisplayedDates(Calendar calendar) {
+    // Labels and getSelectedDate both count from this day, so they agree even after midnight.
+    firstDate = Calendar.getInstance();
     final List<String> strings = new ArrayList<>(maxNumDates);
+    // Stays -1 in edit mode, where the value is left alone.
+    int index = -1;
     if (isInEditMode()) {
       for (int i = 0; i < maxNumDates; i++) {
         // Edit mode has no real dates, so placeholder labels are shown and the value is left
@@ -60,8 +67,8 @@
         strings.add(String.format("Date %s", i));
       }
     } else {
-      Calendar date = Calendar.getInstance();
-      int index = 0;
+      Calendar date = (Calendar) firstDate.clone();
+      index = 0;
       for (int i = 0; i < maxNumDates; i++) {
         strings.add(DateDisplay.formatDateTime(getContext(), date.getTime(), false));
         // Selects the label whose day matches the given calendar. With 3 dates starting on the
@@ -73,7 +80,6 @@
         }
         date.add(Calendar.DAY_OF_MONTH, 1);
       }
-      setValue(index);
     }
     // Displayed values are cleared first, so no old label array is in place while the range
     // changes.
@@ -82,6 +88,11 @@
     setMaxValue(maxNumDates - 1);
     setWrapSelectorWheel(false);
     setDisplayedValues(strings.toArray(new String[0]));
+    // The value is set only once the range covers every label; an earlier call would be clamped
+    // to the previous maximum.
+    if (index >= 0) {
+      setValue(index);
+    }
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -103,8 +114,9 @@
   }
 
   public LocalDate getSelectedDate() {
-    final Calendar calendar = Calendar.getInstance();
-    // The offset is added to the current date at call time, not to the day the labels were built.
+    // The offset counts from the first label's day, so a picker left open past midnight still
+    // reports the day shown under the wheel.
+    final Calendar calendar = (Calendar) firstDate.clone();
     calendar.add(Calendar.DAY_OF_MONTH, getValue());
     return LocalDate.create(calendar);
   }
@@ -120,6 +132,8 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
+    // The wheel may have moved since setDate, so the day under it is what gets saved.
+    localDate = getSelectedDate();
     return StateSaver.saveInstanceState(this, super.onSaveInstanceState());
   }
 
@@ -139,7 +153,10 @@
   }
 
   public void setMaxNumDates(int maxNumDates){
+    // The day under the wheel stays selected when it is still among the new labels; otherwise
+    // today is selected.
+    final Calendar selected = getSelectedDate().toCalendar();
     this.maxNumDates = Math.max(2, maxNumDates);
-    updateDisplayedDates(Calendar.getInstance());
+    updateDisplayedDates(selected);
   }
 }
